The reporter tests install a process-wide uncaught exception handler through CrashReporter and never put the old one back. That handler keeps a callback into the test's own log list and stays in place for every test that runs afterwards in the same JVM. The tests also trust that each run produced exactly one log, and that the unwritable-directory case really produced emergency text, without checking either. The JVM's handler should be restored after each test. A reporter that fails to install its handler should fail clearly, and both the log count and the emergency text should be checked.

The `crash` helper calls `CrashReporter.init`, which installs a default uncaught exception handler for the whole JVM. The helper then fetches that handler with `Thread.getDefaultUncaughtExceptionHandler()` and invokes it directly. Nothing in the class ever restores the handler that was there before. After `javaLogHoldsKindThreadAndStackWithItsCause` runs, the JVM's default handler is a CrashReporter. Its callback is a lambda that appends to that test instance's `logs` list, and its log directory is a temporary folder that JUnit deletes. Any later test in the same JVM that lets an exception escape a thread reaches this stale handler, and the handler tries to write into a directory that no longer exists.

There is a second, quieter effect on these tests themselves. `crash` assumes that the handler it fetches is the one `init` just installed. Suppose a change to `CrashReporter.init` stopped it from installing a handler. Then in the second test the fetched handler is the one left over from the first test. The call lands in the first test instance's list, the current `logs` stays empty, and `logs.get(0)` throws an IndexOutOfBoundsException for index 0 with size 0. That error says nothing about the real cause.

The remedy is to remember the handler in `setUp` and put it back in an `@After` method with `Thread.setDefaultUncaughtExceptionHandler(previousHandler)`. I also want `crash` to check its own assumption. It reads the handler before `init` and again after, asserts that the second is not null and not the same object as the first, and only then invokes it. The helper can keep the handler it fetched and call that, rather than fetching it a second time.

I considered doing the save and restore inside `crash`. Restoring there would happen before the assertions run, which is harmless, but it would not cover a test that fails halfway. An `@After` method runs whether the test passes or fails, so the JVM is always cleaned up. Saving in `setUp` rather than in a static field keeps each test independent. Whatever handler was present when the test started is what it leaves behind.

Next, every test reads `logs.get(0)` but none of them checks how many logs arrived. If a reporter reported twice, for example once from the handler and once from a fallback path, the tests would silently examine only the first entry. Asserting `assertEquals(1, logs.size())` before the first read pins down that one event yields exactly one report. The ANR test already checks a size of 1 after the second, non-matching traces file. It should check the same after the first event. Otherwise it cannot distinguish a first event that produced two logs from a second event that produced one.

`javaLogThatCannotBeWrittenComesAsEmergencyText` checks that the file does not exist and that the parsed stack trace contains "inner". It never checks that the emergency text itself is present. If `logs.get(0)[1]` were null there, `CrashLogParser.parse` would be handed a path that does not exist and a null text. That probably fails with a confusing exception, or with a null stack trace and a NullPointerException on `contains`. Either way it does not state the contract. An explicit `assertNotNull(logs.get(0)[1])` states it: when the file cannot be written, the text comes back as emergency text. This mirrors the `assertNull` in the first test, which says a written file means no emergency text.

These checks need `assertNotNull` and `assertNotSame` from `org.junit.Assert` and the `org.junit.After` annotation, so the imports grow accordingly. No existing assertion is dropped or weakened.

Here is the outcome for the missing-directory case. Today, with a correct reporter, `logs` holds one entry whose path does not exist and whose text is non-null, and the test passes. With the new lines the same run also passes the count and non-null checks. With a broken reporter that returns a null text, the failure now names that directly. Take the second java test under a reporter whose `init` no longer installs anything. The old lines fail on `logs.get(0)` with index 0 and size 0. The new lines fail earlier on `assertNotSame`, in the helper, where the cause lies.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,27 +36,46 @@
 
     private final List<String[]> logs = new ArrayList<>();
 
+    // The process-wide handler in place before each test. It is put back afterwards, so a handler
+    // installed by CrashReporter, which still holds this test's callback, does not leak into the
+    // tests that run later in the same JVM.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Points the shared store at the temporary folder, which has no spares yet, so resolveFile
         // just creates each log.
         CrashFileStore.instance.init(folder.getRoot().getPath(), 10, 10, 10, 3, 1, 0);
     }
 
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     private void crash(String logDir) {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // rethrow is false, so no earlier handler is called. All logcat, fd, network and thread
         // dumps are on, with every thread name matching .* up to 10 threads.
         new CrashReporter().init(1, "proc", "pkg", "1.0", logDir, false, 50, 50, 200, true, true, true, 10,
                 new String[]{".*"}, (logPath, emergency) -> logs.add(new String[]{logPath, emergency}));
+        // init must install its own handler. Otherwise the call below would reach whatever handler
+        // was there before, and the test would fail later with an unrelated index error.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        assertNotSame(before, installed);
         // Calls the installed handler directly with an unstarted thread named worker and an
         // exception that has a cause.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"),
+        installed.uncaughtException(new Thread("worker"),
                 new RuntimeException("outer", new IllegalStateException("inner")));
     }
 
     @Test
     public void javaLogHoldsKindThreadAndStackWithItsCause() throws Exception {
         crash(folder.getRoot().getPath());
+        // One crash gives exactly one log.
+        assertEquals(1, logs.size());
         // A null emergency text means the log file was written.
         assertNull(logs.get(0)[1]);
         Map<String, String> log = CrashLogParser.parse(logs.get(0)[0], null);
@@ -71,6 +93,9 @@
         // A log directory that does not exist makes resolveFile fail. The text therefore arrives
         // as emergency text and no file is created.
         crash(new File(folder.getRoot(), "missing").getPath());
+        assertEquals(1, logs.size());
+        // The text that could not be written must come back as emergency text.
+        assertNotNull(logs.get(0)[1]);
         assertFalse(new File(logs.get(0)[0]).exists());
         Map<String, String> log = CrashLogParser.parse(logs.get(0)[0], logs.get(0)[1]);
         assertTrue(log.get("java stacktrace").contains("inner"));
@@ -89,6 +114,8 @@
                 + "----- end 1234 -----\n\n----- pid 99 at 2026 -----\nother\n----- end 99 -----\n");
         // onEvent is called directly instead of waiting for a real file event.
         reporter.observer.onEvent(FileObserver.CLOSE_WRITE, "traces.txt");
+        // One traces event holding this pid gives exactly one log.
+        assertEquals(1, logs.size());
         Map<String, String> log = CrashLogParser.parse(logs.get(0)[0], logs.get(0)[1]);
 
         assertEquals("anr", log.get("Crash type"));
